On the "my collection" screen, pulling the list down does nothing. The header snaps shut and no request is sent. A user cannot refresh the list, and cannot retry after a failed first load.

The only reload happens on return from a detail screen. If that reload fails, the page counter is left at 1 while the earlier pages are still on screen. The next load-more then appends rows that are already shown.

A load-more and a reload can also be in flight together, and the reply is then handled as the wrong kind. Once the no-data panel has been shown, it never goes away.

Pull-down should reload page 1. A failed reload should leave paging consistent with what is on screen. Overlapping requests should not garble the list, and the list should reappear whenever rows arrive.

At present `onHeaderRefresh` only calls `onHeaderRefreshComplete` and returns. Its own comment says a reload happens only through `onActivityResult`. Header pulling is switched on in `initView` through `setEnablePullTorefresh(true)`, so the gesture is offered but does nothing. This matters most when the first load fails. `pageTotal` is still 0, so `onFooterRefresh` answers every footer pull with the last-page toast, and the screen has no way to try again.

The one reload path is `onActivityResult`. It sets `refreshType` to `refreshOnHeader`, sets `pageIndex` to 1 and sends the request. `refresh` clears `myCollectNewsList` only when the reply succeeds. So a failed reload keeps every row already loaded while `pageIndex` stays at 1.

Take three pages of ten rows loaded, so pageIndex is 3, and a reload that fails. The list still holds 30 rows. The next footer pull sees 1 < pageTotal, asks for page 2 and appends it, so rows 11 to 20 appear twice. Because `onItemClick` indexes `myCollectNewsList` by position, the doubled rows open whatever sits at those indexes.

A second weakness is that `refreshType` is one field shared by whatever request is running. `onFooterRefresh` writes it before it even checks the page bound. `onActivityResult` overwrites it without looking at what is in flight.

Suppose a load-more is waiting and the detail screen returns RESULT_OK. The load-more reply is then read as a header reload: it clears the list and shows only the page it carried. The footer is never closed, because the footer branch no longer matches. The same problem would follow if pull-down simply called the request method.

The third weakness is in the empty branch. It sets `listViewCommon` to GONE and `llNoData` to VISIBLE. The non-empty branch never reverses this, so once a reload can return rows after an empty reply, those rows would sit in a hidden list.

My approach puts every reload from page 1 in one private method. Both the header pull and `onActivityResult` call it. Before `pageIndex` is reset to 1, the method saves the current value in a new field, `pageIndexBeforeReload`.

In `refresh`, a header reload that did not succeed puts `pageIndex` back to that saved value. The rows on screen are still the old pages, so the counter then matches them. In the example above, pageIndex returns to 3 after the failure, and the next load-more asks for page 4 as it should.

To track the running request I add `isRequesting`. It is set right after `MainService.newTask` and cleared as soon as a `TS_GetMyCollection` reply reaches `refresh`.

A footer or header pull that arrives while it is set closes its own indicator at once and returns, so it does not touch `refreshType`. For this reason `onFooterRefresh` must check the flag before assigning `refreshType`. I move that assignment below the check.

A RESULT_OK return that arrives meanwhile cannot simply be dropped, because the user changed something on the detail screen. Instead it sets `pendingReload`, and at the end of handling the reply `refresh` sends the reload. By then any footer correction to `pageIndex` has been made, so the saved value is the right one.

I considered queueing pulls the same way. A user-driven pull is different, though: closing it at once is a normal and visible response, and the user can pull again. Another option was to keep a separate refresh type per request. That would mean carrying it through `Task` and `MainService`, which this screen does not own. A single in-flight flag fits a screen that only ever needs one outstanding page request.

The header indicator should stay open until the reply comes, not close the moment it is pulled. `onActivityResult` also uses `refreshOnHeader`, but there is no pulled header to close in that case. So a `headerPullOpen` flag records whether the reload came from a pull. `refresh` calls `onHeaderRefreshComplete` only then, on success or failure alike.

The success test used to sit inline in the footer condition. It now becomes a local `succeeded`, computed once at the top of the case. It reads `param[1]` only when `NetworkStatus` is true, exactly as the old short-circuit did. Both the footer and the header rollback use it.

In the non-empty branch I set `listViewCommon` to VISIBLE and `llNoData` to GONE before binding the adapter. A header reload that returns nothing already falls into the empty branch: the list is cleared, nothing is appended and the size is 0, so it shows the no-data panel as before. A failed first load followed by a pull is now a header reload. On success it builds a fresh adapter through the `refreshOnHeader` branch, so no null `newsMoreTypeAdapter` is ever reached from the footer path.

Several edge cases need care. `isRequesting` is set only after `newTask` returns. If `getUserEntity()` were null, the exception would leave the flag clear instead of blocking later pulls for good. If `MainService` ever dropped a reply without calling `refresh`, the flag would stay set and pulls would keep closing at once. Probably every task ends in a `refresh` call, with `NetworkStatus` telling success from failure, and the existing failure toast relies on that too.

Messages do not change. The network toast, the result-fail toast, the last-page toast and "暂无收藏资讯" are all left as they are. The request parameters are unchanged as well, so nothing `MainService` or the server reads is different. `MainService` looks this activity up by class and calls `refresh`, and that signature stays the same.

The class comment and the two comments about reloads go stale and need rewording. These are the one on `onHeaderRefresh` and the reset note that moves from `onActivityResult` into the shared method.

A test should pin down several cases. A header pull with pageIndex 3 sends pageIndex 1. A failing reply restores 3 and closes the header, and the next footer pull asks for page 4. A successful reload leaves ten rows and pageIndex 1. A footer pull while a request is waiting closes the footer without sending anything and leaves `refreshType` alone. A RESULT_OK during a pending load-more lets that load-more append normally and then sends one page-1 reload. Finally, an empty reply followed by a non-empty reload shows the list and hides the panel.

@@ -3,8 +3,11 @@
  * on tap. initView sends the first page request through WS_getNewsListForMyCollect, which queues a
  * TS_GetMyCollection task on MainService. The reply arrives in refresh, which adds it to
  * myCollectNewsList and binds or updates a NewsAdapter according to refreshType. Load-more raises
- * pageIndex before asking, and refresh lowers it again when that page fails. Returning from a
- * detail screen with RESULT_OK reloads from page 1.
+ * pageIndex before asking, and refresh lowers it again when that page fails. Pulling the header,
+ * or returning from a detail screen with RESULT_OK, reloads from page 1; a failed reload keeps the
+ * rows shown and puts pageIndex back to the last page among them. Only one request is in flight at
+ * a time: pulls made meanwhile close at once, and a detail-screen reload waits for the running
+ * reply.
  */
 package com.nordavel.inspection.ui.usercenter;
 
@@ -76,6 +79,17 @@
 	 * the one onItemClick indexes by position.
 	 */
 	private ArrayList<NewsEntity> myCollectNewsList = new ArrayList<NewsEntity>();
+	/**
+	 * pageIndex as it stood before a reload from page 1 was sent; a failed reload restores it, so
+	 * load-more keeps following the pages still shown.
+	 */
+	private int pageIndexBeforeReload = 1;
+	/** True from sending a request until its reply reaches refresh. */
+	private boolean isRequesting;
+	/** True while a pulled header waits for the reload it started. */
+	private boolean headerPullOpen;
+	/** A RESULT_OK return that arrived while a request was waiting; refresh sends it afterwards. */
+	private boolean pendingReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,20 @@
 				.getId());
 		Task mTask = new Task(TaskType.TS_GetMyCollection, paramsMap);
 		MainService.newTask(mTask);
+		// Cleared in refresh when the reply arrives.
+		isRequesting = true;
+	}
+
+	/**
+	 * Asks for page 1 again with refreshType refreshOnHeader, so refresh replaces the list with
+	 * the reply. Used by a header pull and by a RESULT_OK return from the detail screen.
+	 */
+	private void reloadFromFirstPage() {
+		refreshType = ConstantsUtil.refreshOnHeader;
+		pageIndexBeforeReload = pageIndex;
+		// Resetting to 1 makes later load-more requests continue from page 2.
+		pageIndex = 1;
+		WS_getNewsListForMyCollect(this, refreshType, pageIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +157,10 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_GetMyCollection:
+			// The reply ends the request in flight, whatever it holds.
+			isRequesting = false;
+			boolean succeeded = ConstantsUtil.NetworkStatus
+					&& ((DatalistResultEntity) param[1]).getResult() == ConstantsUtil.resultSuccess;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_getNewsList = (DatalistResultEntity) param[1];
 				// Result 1 shows the returned message and result 0 carries data. Any other value
@@ -150,6 +182,10 @@
 					}
 					myCollectNewsList.addAll(oneList);
 					if (myCollectNewsList.size() > 0) {
+						// Rows may follow an earlier empty reply, so the list is shown again and
+						// the no-data panel hidden.
+						listViewCommon.setVisibility(View.VISIBLE);
+						llNoData.setVisibility(View.GONE);
 						// First load and header reload build a new adapter over the list;
 						// load-more instead closes the footer and hands the grown list to the
 						// existing adapter.
@@ -178,9 +214,26 @@
 			}
 			// A failed load-more closes the footer and steps pageIndex back, so that page is asked
 			// for again.
-			if (refreshType == ConstantsUtil.refreshOnFooter && (!ConstantsUtil.NetworkStatus || ((DatalistResultEntity) param[1]).getResult() != ConstantsUtil.resultSuccess)) {
+			if (refreshType == ConstantsUtil.refreshOnFooter && !succeeded) {
 				pageIndex--;
 				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			// A reload closes a pulled header whatever the outcome. When it fails the rows shown
+			// are still the old pages, so pageIndex goes back to the last of them.
+			if (refreshType == ConstantsUtil.refreshOnHeader) {
+				if (headerPullOpen) {
+					headerPullOpen = false;
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (!succeeded) {
+					pageIndex = pageIndexBeforeReload;
+				}
+			}
+			// A reload asked for while this request was waiting goes out now that refreshType is
+			// free again.
+			if (pendingReload) {
+				pendingReload = false;
+				reloadFromFirstPage();
 			}
 			break;
 
@@ -229,6 +282,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While an earlier request is waiting for its reply the footer closes at once, so
+		// refreshType keeps describing that request.
+		if (isRequesting) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = ConstantsUtil.refreshOnFooter;
 		// For example, with pageTotal 3 and pageIndex 2, page 3 is requested; at pageIndex 3 the
 		// footer closes with the last-page toast. Before any successful reply pageTotal is 0, so
@@ -251,19 +310,27 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull closes at once and sends no request; a reload happens only through
-		// onActivityResult.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A pull while another request waits closes at once; otherwise it reloads page 1 and the
+		// header stays open until the reply reaches refresh.
+		if (isRequesting) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		headerPullOpen = true;
+		reloadFromFirstPage();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == stage_refresh && resultCode == RESULT_OK) {
-			refreshType = ConstantsUtil.refreshOnHeader;
-			// Resetting to 1 makes later load-more requests continue from page 2.
-			pageIndex = 1;
-			WS_getNewsListForMyCollect(this, refreshType, pageIndex);
+			// A request still waiting for its reply keeps refreshType; the reload follows it from
+			// refresh.
+			if (isRequesting) {
+				pendingReload = true;
+			} else {
+				reloadFromFirstPage();
+			}
 		}
 	}
 
